In a mail account's allow list, the address chips appear in whatever order the list happens to hold. Once a family has approved more than a few senders, addresses from the same school or club are scattered, so a parent has to read every chip to see who at one domain is allowed, or to find the one to act on. Addresses of the same domain should sit next to each other, alphabetically within the domain, with upper and lower case making no difference. Only the display order should change: the account's own list must stay as it is, and every entry keeps its chip.

The chip branch walks `((MailChildAccount) subjectValue).allow` directly, and the comment above the loop says as much: one chip per entry, in list order. Nothing between the account and the screen arranges the entries, so the order a parent sees is the order of the list, which is probably the order in which senders were approved. That says little to someone looking for a particular address, and the lack of any arranging step in this loop is the whole cause.

Take an allow list of zoe@school.example, max@mail.example, anna@school.example, Bea@mail.example. Today the chips come out in exactly that sequence, with the two school addresses separated by a mail one. With the new ordering they read Bea@mail.example, max@mail.example, anna@school.example, zoe@school.example. The domains decide first and the names only break ties inside a domain.

The obvious smaller step is a plain alphabetical sort of the whole strings. For the same list that gives anna, Bea, max, zoe, which puts a school address first and another last, so the domain is still split. The question a parent brings to this list is mostly which people from one place may write, and only comparing the part after the at sign first answers it. Headings per domain would go further, but they would put new elements into the flow row and change the layout, which is more than this need justifies.

The sort must not touch the account. `allow` belongs to the `MailChildAccount`, and sorting it in place while drawing would change model data as a side effect, or throw if the list is unmodifiable. I therefore copy it into a fresh `ArrayList` and sort the copy. The copy is made each time the branch draws, and not when the check at the top skips. An allow list kept by hand for one child is probably short, so I accept that cost rather than add remembered state to the loop.

Entries without an at sign need a defined place, since a list like this may hold a bare domain; whether the account accepts such entries still has to be checked. `lastIndexOf('@')` returns -1 for them, so adding one yields index 0 and the whole entry counts as the domain, while the part before it is empty. With school.example, max@school.example and @club.example, today's order is just that. The new order is @club.example, school.example, max@school.example, so a bare domain leads the addresses that belong to it.

Both comparisons use `String.CASE_INSENSITIVE_ORDER`, so Mail.example and mail.example fall together and the result does not depend on the device language. Two entries that differ only in case compare as equal, and because `List.sort` is stable they keep their relative order. I do not merge them: each is a separate entry in the account, and hiding one would leave the parent unable to act on it. An empty list still draws no chips. A null entry would now fail inside the comparison once the list has two or more entries, but the loop already treats every entry as a `String` address, so I take it that none occur.

The loop body stays as it is and still receives one address per pass, so the family screen goes on passing its account, sender action and busy flag unchanged. What a caller notices is the order of the chips. The comment about list order stops being true and has to be reworded, and the description of `mCards` should mention the grouping, since it is where a reader learns what value 1 draws.

A test should pin down the first list above with its expected order, the bare-domain case, and a pair differing only in case that keeps its sequence and both chips. It should also check that `allow` holds the same entries in the same order after drawing, because that is what a later simplification to an in-place sort would silently break.

@@ -16,13 +16,15 @@
 import widgets.FormRows;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 // mCards selects which composable body is rendered.
 public final class DayEventContent implements o5.f_2 {
     /**
-     * mCards picks the body: 0 draws the event form switches, 1 draws one chip per mail address,
+     * mCards picks the body: 0 draws the event form switches, 1 draws one chip per mail address
+     * with the addresses of one domain next to each other,
      * and any other value draws the trip recording status card (TripUiKt.RecordingStatusCard).
      */
     public final int mCards;
@@ -65,6 +67,35 @@
         this.enabled = enabled;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    /**
+     * Orders allow list entries by domain and then by the part before the at sign, ignoring case
+     * in both. Entries that differ only in case compare as equal, so a stable sort keeps them in
+     * list order.
+     */
+    private static int compareByDomain(String left, String right) {
+        int byDomain = String.CASE_INSENSITIVE_ORDER.compare(domainOf(left), domainOf(right));
+        if (byDomain != 0) {
+            return byDomain;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(localPartOf(left), localPartOf(right));
+    }
+
+    /**
+     * Returns the text after the last at sign, or the whole entry when it has none, so a bare
+     * domain is grouped with its addresses.
+     */
+    private static String domainOf(String address) {
+        return address.substring(address.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Returns the text before the last at sign, or an empty string when the entry has none, so a
+     * bare domain comes before its addresses.
+     */
+    private static String localPartOf(String address) {
+        return address.substring(0, Math.max(address.lastIndexOf('@'), 0));
     }
 
     /**
@@ -227,9 +258,12 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // Draws one chip per allow entry in list order, so an empty list draws no
-                        // chips. allow is cast unchecked to List<String>.
-                        for (String address : (List<String>) ((MailChildAccount) subjectValue).allow) {
+                        // Draws one chip per allow entry, grouped by domain, so an empty list draws
+                        // no chips. allow is cast unchecked to List<String>. The sort works on a
+                        // copy because the list belongs to the account and must keep its order.
+                        List<String> addresses = new ArrayList<>((List<String>) ((MailChildAccount) subjectValue).allow);
+                        addresses.sort(DayEventContent::compareByDomain);
+                        for (String address : addresses) {
                             composer.X(-472204778);
                             boolean chipEnabled = enabled;
                             boolean enabledChanged = composer.h(chipEnabled);
